Several shopping-list tests can pass when the behaviour they describe is broken. The typed-entry check reads text from the whole window and finds the name on the server as part of a longer one. The refusal check looks at the server once, straight after typing, and misses untrimmed or blank names. The rename check accepts a list that still holds the old entry, and the check after deleting crossed-out entries never says which local entry survived. These tests should fail whenever the wrong entries are shown or sent, without weakening any existing check.

The weakness these tests share is that they look for an entry's name in text that is wider than the entry. `entryTexts` scrolls to each adapter position, but at each one it collects `ProfileSteps.texts(main)`, which takes the activity and not a row. The scrolling gives the impression that rows are being read, while the set also receives whatever else the screen shows.

That matters most in the typed-entry test. It puts the name into an `EditText` with `setText`, fires the editor action and then asserts that the name is in `entryTexts(main)`. If the app left the text in the input and added no row, the collected texts would probably still contain the name, because an `EditText` is itself a text view. The assertion could therefore be satisfied by what the test has just typed.

The server half of that test has a similar problem. `name in it` is a substring search over the whole response. Suppose the generated name is "Ost 482" and the server already holds `"name":"Ost 4821"`. The present check finds "Ost 482" inside the longer name and passes at once. If I extract the values of the name fields and compare them whole, the list holds "Ost 4821" but not "Ost 482", so polling continues until the new entry really arrives or the 10 seconds run out.

The refusal test has two gaps. It reads `lists(main)` once after the loop, although the other tests allow up to 10 seconds for an entry to reach the server. A wrongly accepted entry could still be in flight at that moment. It also searches only for a quoted `x`. If the app posted the text untrimmed, the response would contain `"name":" x "`, which does not contain `"x"`, and the present check would pass. A blank name is not looked for on the server at all; only the local count guards against it.

For the timing gap I considered sleeping for a fixed time before the negative check, but any length is a guess and slows every run. Typing a valid entry after the refused ones gives a better signal. Once the server returns that entry, a post started earlier has most likely arrived too. This rests on the app sending entries roughly in order, which I infer and do not know, so it is a much stronger check than one immediate read and not a proof. It also shows that the input still works after a refusal.

When the valid entry has arrived, I take the names that the server did not hold before typing and require that none is blank or equals "x" once trimmed. With `" x "` posted untrimmed, the new names would include `" x "`, its trimmed form is "x", and the test fails. Comparing against the earlier names avoids blaming the app for a blank name field that was already in the response. The existing search for `"x"` stays, now applied to the later response.

The local count is also compared only after both inputs, through `assertTrue(before == entryCount())`. That cannot say which input added a row, nor what the two numbers were. Comparing inside the loop with `assertEquals`, and with the typed text in the message, gives a failure that names the input at fault.

The rename test checks that "Letmælk" is shown and is on the server, but not that "Mælk" has gone. If renaming created a second entry, both checks would pass. The server could then keep "Mælk" to the end, because the poll after the deletion only waits for "Letmælk" to disappear. Requiring the old name to be absent, locally and on the server, makes this a test of a rename. Whole-name comparison keeps the two names clearly apart.

After the crossed-out entries are deleted, the test requires "Mælk" to be missing from the server and `a3` to be present, and then counts one local entry. A count of one would be equally true if the app had removed the wrong row locally. I want the shown entries to equal a list of just "Kaffe 400 g", which is the same expectation that the rename test ends with. The `a3` condition and the count remain as they are.

For `entryTexts`, checking only `shownEntries` would be the shortest route, but it probably reads titles from the adapter's models and so would miss a row that is bound wrongly. I would rather take each entry's title, bring its row into view with `row` and collect the text views that are shown inside that row. Both callers probably ask only for entry titles, so a set limited to entry rows should still serve them. Two entries with the same title would resolve to the same row, which does no harm to a set of texts.

For the server names I use a small regular expression over `"name":"…"`, the same shape that the rename check already relies on. A JSON parser would need assumptions about how the response is nested, and these tests do not otherwise depend on that. The result may include the list's own name or other name fields, but that does not affect the questions asked here. A name with an escaped quote would be cut short, and none of the names used in these checks contains one. The polling blocks still return the response text, so `runUntil` is used exactly as before.

Both typing tests repeat the same steps of finding the input, setting its text and firing the Done action. The refusal test now needs them for a third text as well, so they belong in one helper that looks up the input each time and settles three times. That gives the refused inputs one more settle than today, which can only help to expose a late row.

@@ -88,20 +88,12 @@
         return main
     }
 
-    /** The texts of every row of the entries list, scrolled through as a user would. */
-    private fun entryTexts(main: MainActivity): Set<String> {
-        // RecyclerView binds only the rows on screen, so each position is scrolled to and settled
-        // before its texts are collected. The HashSet merges texts seen at several positions: for
-        // 3 items it takes 3 scrolls, and a text shown on all three counts once. The !! fails if
-        // the list has no adapter.
-        val rv = main.findViewById<RecyclerView>(R.id.shoppingListsContentRecyclerView)
-        val out = HashSet<String>()
-        for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i); ProfileSteps.settle(1)
-            out += ProfileSteps.texts(main)
-        }
-        return out
-    }
+    /**
+     * The texts inside the entry rows, each scrolled into view as a user would. Only the rows are
+     * read, because the window also holds the input, where a typed name may still stand.
+     */
+    private fun entryTexts(main: MainActivity): Set<String> =
+        shownEntries(main).flatMap { allTexts(row(main, it)) }.toSet()
 
     @Test
     fun `the lists tab shows the user's server list, and its entries open with the advert behind one`() {
@@ -117,16 +109,11 @@
         // nanoTime % 10000 gives a suffix from 0 to 9999, for example "Ost 4821", so the server
         // check is unlikely to pass on an entry it already held.
         val name = "Ost ${System.nanoTime() % 10000}"
-        // The first shown EditText in the window is taken as the entry input; IME_ACTION_DONE then
-        // fires its editor action, as the keyboard's Done key would.
-        val input = main.window.decorView.let { d -> allEdits(d) }.first { it.isShown }
-        input.setText(name)
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        ProfileSteps.settle(3)
+        typeEntry(main, name)
         assertTrue(name in entryTexts(main))
-        // The block returns null until the server's text contains the name, so runUntil keeps
-        // polling; assertNotNull fails if 10 seconds pass without it.
-        assertNotNull(dk.evnelia.symero.AppHost.runUntil(10) { lists(main).takeIf { name in it } })
+        // The block returns null until the server holds an entry of exactly this name, so runUntil
+        // keeps polling; assertNotNull fails if 10 seconds pass without it.
+        assertNotNull(dk.evnelia.symero.AppHost.runUntil(10) { lists(main).takeIf { name in serverNames(it) } })
     }
 
     @Test
@@ -143,16 +130,22 @@
         val main = openSeedList()
         // The count comes from Realm, so it covers stored entries, not only rows on screen.
         val before = entryCount()
-        val input = allEdits(main.window.decorView).first { it.isShown }
+        val heldBefore = serverNames(lists(main)).toSet()
         // The test expects " x " to be refused (one character once trimmed) and "   " to be
-        // ignored. Neither may add a stored row, and no quoted "x" may reach the server.
+        // ignored. Neither may add a stored row, and neither may reach the server.
         for (text in listOf(" x ", "   ")) {
-            input.setText(text)
-            input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-            ProfileSteps.settle(2)
+            typeEntry(main, text)
+            assertEquals("stored entries after typing \"$text\"", before, entryCount())
         }
-        assertTrue(before == entryCount())
-        assertTrue("\"x\"" !in lists(main))
+        // A wrongly sent entry may still be on its way, so a valid one is typed after it; the
+        // server is judged only once that one has arrived.
+        val name = "Ost ${System.nanoTime() % 10000}"
+        typeEntry(main, name)
+        assertNotNull(AppHost.runUntil(10) { lists(main).takeIf { name in serverNames(it) } })
+        val after = lists(main)
+        assertTrue("\"x\"" !in after)
+        val added = serverNames(after) - heldBefore
+        assertTrue(added.toString(), added.none { it.isBlank() || it.trim() == "x" })
     }
 
     /** Opens the toolbar's more-options sheet of the shown list and taps its option [label]. */
@@ -215,8 +208,10 @@
         val field = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d -> allEdits(d.window!!.decorView) }.single()
         field.setText("Letmælk"); ProfileSteps.settle(1)
         AppHost.tapText(main, "Gem"); ProfileSteps.settle(3)
-        assertTrue("Letmælk" in shownEntries(main))
-        assertNotNull(dk.evnelia.symero.AppHost.runUntil(10) { lists(main).takeIf { "\"name\":\"Letmælk\"" in it } })
+        // The old name must be gone too: a new entry beside the old one is no rename.
+        val renamed = shownEntries(main)
+        assertTrue(renamed.toString(), "Letmælk" in renamed && "Mælk" !in renamed)
+        assertNotNull(AppHost.runUntil(10) { lists(main).takeIf { "Letmælk" in serverNames(it) && "Mælk" !in serverNames(it) } })
 
         // row scrolls the renamed entry into view before its delete button is tapped.
         AppHost.tap(row(main, "Letmælk").findViewById(R.id.shoppinglistEntryItemDeleteButton)); ProfileSteps.settle(2)
@@ -238,6 +233,7 @@
         // local count must be 1.
         assertNotNull(dk.evnelia.symero.AppHost.runUntil(10) { lists(main).takeIf { "Mælk" !in it && "a3" in it } })
         assertEquals(1, entryCount())
+        assertEquals(listOf("Kaffe 400 g"), shownEntries(main))
 
         sheet(main, "Slet alle varer")
         assertNotNull(dk.evnelia.symero.AppHost.runUntil(10) { lists(main).takeIf { "\"entries\":[]" in it } })
@@ -281,6 +277,29 @@
         return CoreSteps.serverGet("/profile/v7/${CoreSteps.profileId()}/shoppinglist/$id")
     }
 
+    /** The whole value of every name field in the server's text [json], in its order. */
+    private fun serverNames(json: String): List<String> =
+        Regex("\"name\":\"([^\"]*)\"").findAll(json).map { it.groupValues[1] }.toList()
+
+    /**
+     * Types [text] into the entry input, taken to be the first shown EditText in the window, and
+     * fires its editor action, as the keyboard's Done key would.
+     */
+    private fun typeEntry(main: MainActivity, text: String) {
+        val input = allEdits(main.window.decorView).first { it.isShown }
+        input.setText(text)
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        ProfileSteps.settle(3)
+    }
+
+    /** The texts of all shown text views in the tree under [v], [v] included. */
+    private fun allTexts(v: android.view.View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 
     /**
      * Walks the tree depth first in child order, so the first shown EditText on screen is the
